The course-table dialog can only be fed its rows once, before it is shown. Calling setList while the dialog is on screen quietly stores the new rows and changes nothing, so a screen that loads or reloads course details after opening the dialog keeps showing stale rows. Rows handed in from a background callback would also need to reach the view safely. The dialog should show whatever rows it was last given, whether they arrive before it is shown or while it is open, and should stop touching its table once the view is gone.

Today the dialog keeps the rows in the `list` field, and `setList` does nothing except assign that field and return `this`. The only place the rows reach the screen is `onViewCreated`. There a local `RecyclerView` is looked up, styled through `RecyclerViewUtil.setRecyclerView`, and given a fresh `CourseTableAdapter` built from `list` as it stands at that moment. The field comment says so openly: the list must be set before the view is created. Both the recycler view and the adapter are locals, so once `onViewCreated` returns the dialog has no handle on its own table.

That is the cause of the gap. A later `setList` call swaps the field to a new list object, but the adapter still holds the old reference, and nothing rebuilds or rebinds it. Take an example. The dialog is shown with a list A of three detail rows, and then the caller runs `setList(B)` with five rows. Today the table still shows A's three rows, and the five new rows are simply ignored until the dialog is built again from scratch. The activity that uses the dialog only calls `setList(courseList)` before showing it, which works, but that leaves no way to refresh an open dialog short of dismissing and recreating it.

What I want is for the dialog to remember its recycler view while the view exists and to rebind whenever the rows change. I keep `recyclerView` as a field, assigned in `onViewCreated` in place of the local. Then I move the adapter construction into one private method, `bindList`, which both the first bind and later refreshes go through. `setList` still stores the list and returns `this`. If a view currently exists, it also asks for a refresh. With the example above, the new code has `setList(B)` build a `CourseTableAdapter` over B and set it on the recycler view, so the table shows five rows. Before the dialog is shown `recyclerView` is null, so `setList(courseList)` only stores the list as it does today. The existing caller therefore behaves exactly as before.

For the refresh itself I build a new adapter and call `setAdapter`, rather than trying to push data into the existing adapter. The file only ever constructs a `CourseTableAdapter` and hands it to `setAdapter`. It calls no data-replacing method on it, and I do not want to lean on an API of the adapter class that this file has never used. A new adapter per list is cheap for a small table of course details. It also mirrors exactly what the first bind already does, so the first bind and every later one share one code path and cannot drift apart.

Rebinding a new list should not leave the user scrolled halfway down rows that no longer exist. So `bindList` also calls `scrollToPosition(0)` on the recycler view. On the first bind the list already starts at the top, so this changes nothing there. It only matters for later refreshes.

Threads need care. The file already carries `addSubscription` and a `CompositeDisposable`, so the dialog is clearly meant to live next to reactive callbacks. A caller may well call `setList` from a subscription that has not been moved to the main thread. Touching the view from such a thread would fail. So the refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds immediately. Anywhere else it posts a runnable to the recycler view, which runs it on the main thread. That requires importing `android.os.Looper`. I considered simply documenting that `setList` must be called on the main thread. But the silent failure mode is a crash deep inside the view system, and posting to the view costs only a few lines.

Posting opens a small window. The view may be torn down between the post and the run, or replaced by a new one. So the refresh captures the recycler view it posted to. When the runnable runs, it only binds if the field still refers to that same view. Inside the runnable, `bindList` reads `list` at run time, not at post time. If two `setList` calls are posted back to back, both runnables bind the newest list. That is redundant but correct, and the table never ends up on an older list than the one last set.

The second half of the lifecycle is `onDestroyView`. Today nothing refers to the table after `onViewCreated`, so nothing needs clearing for it. Once I keep `recyclerView` in a field, I have to drop it when the fragment's view is destroyed. Otherwise a `setList` after dismissal would bind an adapter to a detached view, and the fragment would keep a dead view alive. In the new `onDestroyView` I call through to super and then set `recyclerView` to null. After that, `setList` falls back to only storing the rows. If the view is ever created again, `onViewCreated` binds whatever was stored last, just as it does for rows set before the first show.

I place `onDestroyView` and the refresh helpers right after `initRxBus`. That keeps them next to the other private setup and ahead of `addSubscription` and `onDestroy`, which deal with subscriptions and stay as they are. `onDestroy` still clears the composite exactly as before. The empty `cancelButtonClickListener` check and the `initRxBus()` call in `onViewCreated` stay where they are too, since they have nothing to do with how the rows reach the table.

Some comments become false and need mending. The field comment on `list` says the adapter reads the rows in `onViewCreated` and the list must be set before the view is created. It now has to say that rows set early are bound there, while rows set during display rebuild the table at once. The header comment says the caller sets the rows before showing it. It should now add that the caller may also replace them while the dialog is showing. The inline remark that the adapter is given the list as it stands at this moment moves into `bindList` together with the construction it describes, and it stays true there.

Some edge cases. A null list passed to `setList` while showing reaches `CourseTableAdapter` just as a null list reaches it today when `setList` is never called before showing. I deliberately do not replace it with an empty list, because that would change what the first bind gets in the existing case. If the caller passes the same list object again after mutating it in place, the refresh still builds a new adapter over it, so the mutation shows up. Today a caller could only make that visible through some adapter notification the dialog never exposes.

A test should pin down four things. First, rows set before showing are what the table shows once `onViewCreated` has run, as today. Second, `setList` with a different list while the dialog is showing changes the recycler view's adapter item count to the new list's size, for example from three to five. Third, `setList` from a background thread does not throw, and after the main looper drains, the table reflects the new rows. Fourth, after the dialog is dismissed and `onDestroyView` has run, `setList` neither throws nor touches the old view, while the call still returns the same dialog instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog fragment with a RecyclerView of course-table detail rows, drawn by
  * CourseTableAdapter using the item_course_table layout. The caller sets the rows before showing
- * it. onCreateView keeps the root view, onViewCreated binds the adapter, and onStart widens the
+ * it, and may replace them while it is showing. onCreateView keeps the root view, onViewCreated
+ * binds the adapter, and onStart widens the
  * root to the screen and sets up the dialog window. addSubscription and onDestroy manage a lazily
  * created CompositeDisposable.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,13 @@
     private CompositeDisposable mCompositeDisposable;
     private DialogInterface.OnClickListener cancelButtonClickListener;
     /**
-     * The adapter reads these rows in onViewCreated, so the list must be set before the view is
-     * created.
+     * The table of the current view, kept from onViewCreated until onDestroyView so that new rows
+     * can be bound while the dialog is showing. Null whenever there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rows set before the view is created are bound in onViewCreated; rows set while the dialog
+     * is showing rebuild the table straight away.
      */
     private List<SchoolHomeTeacherBean.DataBean.DetailsBean> list;
 
@@ -47,6 +54,11 @@
 
     public CourseTableDialog setList(List<SchoolHomeTeacherBean.DataBean.DetailsBean> list) {
         this.list = list;
+        // While the table is on screen the new rows replace the old ones at once; otherwise
+        // onViewCreated picks them up when the view is created.
+        if (recyclerView != null) {
+            refreshTable();
+        }
         return this;
     }
 
@@ -96,11 +108,9 @@
         Log.d("Dialog", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.transparent, R.dimen.dp_15, R.dimen.dp_0, R.dimen.dp_0);
-        // The adapter is given the list as it stands at this moment.
-        CourseTableAdapter adapter = new CourseTableAdapter(R.layout.item_course_table,list);
-        recyclerView.setAdapter(adapter);
+        bindList(recyclerView);
 
         if (cancelButtonClickListener != null) {
         }
@@ -108,6 +118,46 @@
     }
 
     private void initRxBus() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows set after the view is gone are only stored, and bound again if the view is
+        // recreated.
+        recyclerView = null;
+    }
+
+    /**
+     * Rebinds the table to the current rows. Views may only be touched on the main thread, so a
+     * call from any other thread is posted to the RecyclerView instead of running in place.
+     */
+    private void refreshTable() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindList(target);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced between posting and running.
+                    if (recyclerView == target) {
+                        bindList(target);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindList(RecyclerView target) {
+        // The adapter is given the list as it stands at this moment.
+        CourseTableAdapter adapter = new CourseTableAdapter(R.layout.item_course_table,list);
+        target.setAdapter(adapter);
+        // A new set of rows starts at the top rather than at the old scroll position.
+        target.scrollToPosition(0);
     }
 
 
